Tapping a tab in the indicator always makes the pager jump straight to the new page, while swiping slides to it. Screens that want taps to feel like swipes have no way to ask for that. Please let a screen choose an animated page change for tab taps. It must be off unless asked for, so existing screens keep the immediate jump. When it is on, the tapped tab should be fully highlighted at once and stay that way while pages slide past, even across several pages. Fading during a finger swipe should work as it does now.

The click handler that a bound tab receives does two things once it has its indicator and pager. It calls setSelectedTab with the tapped tag and 1.0f, and then it calls setCurrentItem with the index from setSelectedPage and a literal false. That false is the whole limitation: the pager is told never to animate, and nothing a screen can set influences it. A swipe slides and a tap snaps, and a screen that wants them to match has no choice to make.

The obvious step is to replace the literal with a boolean held by the indicator. The handler already has the indicator in hand, so the option belongs there, next to selectedItem, with a plain setter. I prefer that to a new constructor argument on Adapter, because the adapter is subclassed elsewhere: MIRHomePageAdapter extends it with its own page and tag types, and a changed constructor or a new abstract method would force work on it for an option it may not want. A field that defaults to false leaves such subclasses alone.

Passing true is not enough by itself, though. An animated page change makes the pager report intermediate positions through onPageScrolled, and that callback fades the tabs whenever positionOffset is above 0. Its own comment gives the rule: an offset of 0.3 gives the current page's tab 0.7 and every other tab 0.3. That suits a finger dragging between two neighbours. It does not suit a tap that crosses pages the user never asked to see.

Take four tabs, with the pager on page 0 and a tap on the tab for page 3. The handler sets that tab to 1.0. Suppose one frame of the slide arrives as position 1 with offset 0.25. Under the present scroll code the tab of page 1 gets 0.75 and all others get 0.25, so the tapped tab drops from 1.0 to 0.25 in mid-flight. Near the end, a frame at position 2 with offset 0.98 gives the tab of page 2 about 0.02 and every other tab 0.98, including the two that have nothing to do with the move. The closing frame at offset 0 returns early, so those values are what remains on screen.

So the fade has to be held back while a slide started by a tap is running. I keep a second flag on the indicator for that, and onPageScrolled returns early when it is set, just as it already does for an offset of 0. In the same example, the frame at position 1 with offset 0.25 now only records selectedItem, and the tapped tab keeps its 1.0. The frame at position 2 with offset 0.98 does the same. I put the check after the selectedItem assignment on purpose, so the recorded position still follows the pager through the slide and ends on page 3.

The flag must also go down again at the right moment. The pager reports its scroll state, and the listener can override onPageScrollStateChanged to use it. A slide from a tap runs in the settling state, so any other state means it is over. Idle means the slide has finished. Dragging means the user has caught the page with a finger, and from then on the fade should follow the finger again. Clearing on everything except SCROLL_STATE_SETTLING covers both without a case for each.

Raising the flag needs a little care as well. If the tapped tab is already the pager's current item, setCurrentItem most likely starts nothing and reports no state change, so a flag raised there would linger until the next one. I therefore raise it only when the target index differs from getCurrentItem. I also avoid lowering it in the opposite case: during a slide the current item is probably already the destination, and a second tap on the same tab must not let the fade back in halfway. The flag goes up before setCurrentItem is called, because callbacks may arrive from inside that call.

With the option off, the handler passes false as before and never raises the flag, so the extra condition in onPageScrolled has no effect and swipes fade as they do today. The order of calls stays the same too: tabs first, then setSelectedPage with its page notifications, then the pager. A direct call to setSelectedPage, which MIRHomePageAdapter makes for its device list tag, does not pass through the handler and is untouched.

I considered dropping the listener for the length of the slide instead, but then selectedItem would stop being updated and onPageSelected would be missed. I also considered fading only the two neighbouring tabs while scrolling. That would alter what swipes look like now, and the tapped tab would still go dark while passing other pages.

A test should pin down both settings. With the option off, a tap must call setCurrentItem with false. With it on, a tap from page 0 to page 3 must pass true, and a callback of position 1 with offset 0.25 must leave the tapped tab at 1.0 while selectedItem becomes 1. After a dragging state, position 1 with offset 0.25 must again give 0.75 to that page's tab. A second tap on the destination during the slide should keep the fade held, and a tap on the current page while idle should not raise it.

@@ -2,7 +2,8 @@
  * A horizontal bar that links AlphaTabView children to ViewPager pages through one tag object
  * stored under R.id.tagBindTabAndPage on both the tab and the page. Adapter.bind tags a page and a
  * tab, stores the page in bind order as its pager position, and gives the tab a click handler that
- * fades the tabs and jumps the pager. setViewPager installs the adapter and a page listener that
+ * fades the tabs and moves the pager, at once or, if setSmoothScrollOnTap is on, with an
+ * animation. setViewPager installs the adapter and a page listener that
  * finds the current page's tag as the pager moves and sets each tab's alpha. Tags are compared
  * with ==, so the same instance must be used everywhere. The listener and the adapter hold the
  * indicator and the pager only weakly, and log a warning instead of acting once either is gone.
@@ -42,6 +43,15 @@
      * Last position reported by onPageScrolled; it is saved and restored with the view state.
      */
     private int selectedItem = 0;
+    /**
+     * Whether a tap on a tab slides the pager to its page instead of jumping there.
+     */
+    private boolean smoothScrollOnTap = false;
+    /**
+     * True while the pager slides to a page because its tab was tapped. The tabs already show the
+     * final selection then, so onPageScrolled leaves their alphas alone.
+     */
+    private boolean tapScrolling = false;
 
     public AlphaTabsIndicator(Context context) {
         super(context);
@@ -56,6 +66,17 @@
     public AlphaTabsIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initOnMainThread();
+    }
+
+    /**
+     * Chooses how the pager moves when a tab is tapped. Off by default, which jumps to the page
+     * without animation. When on, the pager slides to the page, and the tapped tab stays fully
+     * selected while other pages pass by. Swipes are not affected.
+     *
+     * @param smoothScroll true to slide to the page, false to jump to it
+     */
+    public void setSmoothScrollOnTap(boolean smoothScroll) {
+        smoothScrollOnTap = smoothScroll;
     }
 
     public void release(ViewPager pager) {
@@ -187,13 +208,27 @@
             }
 
             indicator.selectedItem = position;
-            // At offset 0 only selectedItem is recorded; tab alphas are left to onPageSelected and
-            // to clicks.
-            if (positionOffset <= 0) {
+            // At offset 0, or while sliding to a tapped tab, only selectedItem is recorded; tab
+            // alphas are left to onPageSelected and to clicks.
+            if (positionOffset <= 0 || indicator.tapScrolling) {
                 return;
             }
             // An offset of 0.3 gives the tab for the current page 0.7 and every other tab 0.3.
             indicator.setSelectedTab(pageTag, 1.0f - positionOffset);
+        }
+
+        public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+            AlphaTabsIndicator indicator = indicatorRef.get();
+            if (indicator == null) {
+                LOG.warn("invalid param: indicator is gone, state:{}", state);
+                return;
+            }
+            // A slide started by a tap runs in the settling state. Idle means it has ended, and
+            // dragging means the user took over, so the tabs follow the pager again.
+            if (state != ViewPager.SCROLL_STATE_SETTLING) {
+                indicator.tapScrolling = false;
+            }
         }
 
         public void onPageSelected(int position) {
@@ -286,12 +321,19 @@
                         LOG.warn("invalid args: indicator:{}, viewPager:{}", indicator, viewPager);
                         return;
                     }
-                    // The tabs are faded first, then the pager jumps without animation to the
-                    // index that setSelectedPage returns, and that call also notifies every page
-                    // of its state.
+                    // The tabs are faded first, then the pager moves to the index that
+                    // setSelectedPage returns, and that call also notifies every page of its
+                    // state.
                     indicator.setSelectedTab(tag, 1.0f);
+                    int page = setSelectedPage(tag);
+                    boolean smoothScroll = indicator.smoothScrollOnTap;
+                    // Set before the pager moves, since it may call the listener right away. A tap
+                    // on the current page starts no slide and leaves a running one as it is.
+                    if (smoothScroll && page != viewPager.getCurrentItem()) {
+                        indicator.tapScrolling = true;
+                    }
                     // 更改 ViewPager 的选定页面
-                    viewPager.setCurrentItem(setSelectedPage(tag), false);
+                    viewPager.setCurrentItem(page, smoothScroll);
                 }
             });
             return this;
